The animated detection outline has no notion of losing its target. Once an outline has been drawn and detections stop arriving, the last image stays on the surface for as long as the processor runs, so the user sees a border around something that may have left the view. Callers should be able to choose how long an outline may outlive its last detection before the surface is cleared. Detections that come later should animate in afresh. Anyone who does not ask for this must keep the present behaviour, with the outline staying until the processor stops.

The draw loop only ever reacts to a target it has or does not have. If `pendingFrame` is null it skips the step, and if `pendingFrame` equals `lastFrame` it resets `progress` and skips as well, leaving the last image where it is. Neither branch asks how old the target is. A detection from a moment ago and one from a minute ago look the same to the thread, because `setPendingFrame` stores the frame and nothing about when it came. The only clearing of the surface happens after the loop has ended.

So the missing piece is an age for the target, plus a limit the caller can set. I put the limit on the processor as `setOutlineTimeout`, in milliseconds, with zero or less meaning that the outline never times out. Zero is the default. The camera code builds these processors inline for its face, document, test and barcode detectors with just the overlay view, and those calls must keep compiling and keep the outline exactly as it is now. The field is volatile because the setter probably runs on another thread than the loop, and keeping it on the processor rather than the thread lets it be set before `start` and apply to any thread started later.

One alternative is to treat a null frame as the signal to clear at once. I don't want that: the present loop tolerates null by leaving the image alone, and changing this would alter the result for callers who asked for nothing. A detector that misses a single frame would also make the outline flicker. Nor can I rely on null being sent at all when a target is lost. A time limit covers silence and null alike, provided that null does not count as a sign of life. Hence the arrival time is refreshed only for a non-null frame, even one equal to the last, since a still document is still being detected.

The expiry check belongs before the null check in `run`; otherwise a null target would skip past it and the outline would stay forever. Deciding and forgetting happen together under `mLock`, so a frame handed over at that instant is either seen as fresh or stored after the reset, and never wiped by accident. The surface itself is cleared outside the lock, so the caller's thread does not wait on the canvas.

Forgetting has to cover three things. `pendingFrame` goes, or the next step would draw the stale target again. `lastFrame` goes, so the next detection starts from `Frame.fromSize` like a first one instead of sliding over from an outline nobody can see any more. `progress` returns to zero, so that new animation begins with small steps. With `lastFrame` null the check also stays quiet, so the surface is cleared once per lost outline and not on every pass.

Take a timeout of 500 and a last frame that arrives at 1000 on the clock. Under the present lines, a pass at 1500 finds either an unfinished move, which it continues, or an equal frame, which it skips, and the image remains in both cases. Under the new lines, a pass at 1499 has an age of 499 and behaves as before, while one at 1500 clears the surface. With the timeout left at 0, both passes do what they do today.

Passes are at least 20 ms apart, so clearing can come a little after the limit. A very short timeout can also cut off an outline that is still moving; that is the caller's choice. The age uses the same wall clock as `lastDrawTime`, so a clock change can shift the moment, which I accept for consistency.

The clearing code after the loop moves into `clearSurface` so both uses share it, and the two comments about the first pass and the lasting image need to mention the timeout. A test should pin down the untouched default, the boundary at exactly the limit, repeated equal frames keeping the outline alive, null frames not doing so, and a fresh start after clearing.

@@ -31,11 +31,21 @@
     private final Object mLock = new Object();
     private final WeakReference<SurfaceView> surfaceViewWeakReference;
     private DrawThread mDrawThread;
+    // Milliseconds without a new frame before the outline is cleared; 0 never clears it.
+    private volatile long mOutlineTimeout = 0L;
 
     public FrameAnimDetectionProcessor(SurfaceView surfaceView) {
         super(surfaceView);
         surfaceViewWeakReference = new WeakReference<>(surfaceView);
         mGraphicDrawer = new FrameDrawer();
+    }
+
+    /**
+     * Sets how long the outline may stay on screen after the last frame came in, in milliseconds.
+     * With 0 or less, the default, it stays until the processor is stopped or released.
+     */
+    public void setOutlineTimeout(long millis) {
+        mOutlineTimeout = millis;
     }
 
     @Override
@@ -94,6 +104,8 @@
 
         private Frame pendingFrame;
         private Frame lastFrame;
+        // When the last non-null frame came in. Guarded by mLock.
+        private long pendingTime;
 
         private DrawThread(SurfaceHolder surfaceHolder) {
             holderRef = new WeakReference<>(surfaceHolder);
@@ -114,6 +126,32 @@
         void setPendingFrame(Frame frame) {
             synchronized (mLock) {
                 pendingFrame = frame;
+                if (frame != null) {
+                    pendingTime = System.currentTimeMillis();
+                }
+            }
+        }
+
+        // Forgets the outline if no frame came in within the timeout. Returns true if it did, and
+        // the surface then has to be cleared.
+        private boolean dropStaleOutline(long now) {
+            final long timeout = mOutlineTimeout;
+            synchronized (mLock) {
+                if (timeout <= 0 || lastFrame == null || now - pendingTime < timeout) {
+                    return false;
+                }
+                pendingFrame = null;
+                lastFrame = null;
+                progress = 0D;
+                return true;
+            }
+        }
+
+        private void clearSurface() {
+            final Canvas canvas = holderRef.get().lockCanvas(null);
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                holderRef.get().unlockCanvasAndPost(canvas);
             }
         }
 
@@ -136,20 +174,25 @@
                 if (now - lastDrawTime >= 20) {
                     lastDrawTime = now;
 
+                    if (dropStaleOutline(now)) {
+                        clearSurface();
+                        continue;
+                    }
+
                     Frame frame;
                     synchronized (mLock) {
                         if (pendingFrame == null) {
                             continue;
                         }
                         if (lastFrame == null) {
-                            // On the first pass, the starting frame is built from the pending
-                            // frame's size, so the outline animates from there instead of
-                            // appearing at once.
+                            // On the first pass, and again after a timeout, the starting frame
+                            // is built from the pending frame's size, so the outline animates
+                            // from there instead of appearing at once.
                             lastFrame = Frame.fromSize(pendingFrame.size);
                         }
                         // Once the drawn points reach the target, progress resets, so the next
                         // target starts with small steps again. Drawing is skipped and the last
-                        // image stays on screen.
+                        // image stays on screen, unless a timeout clears it later.
                         if (pendingFrame.equals(lastFrame)) {
                             progress = 0D;
                             continue;
@@ -189,11 +232,7 @@
 
             // Runs once after the loop ends, clearing the surface so no stale outline stays
             // visible.
-            final Canvas canvas = holderRef.get().lockCanvas(null);
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                holderRef.get().unlockCanvasAndPost(canvas);
-            }
+            clearSurface();
         }
     }
 }
